A photo taken with the camera becomes the avatar as the full frame, while a gallery picture can be cropped first. Let the user crop a camera photo to a square of at most 500×500 before upload, so that both sources give comparable avatars.

The header comment already states the gap: both paths compress the image, but only the gallery path also crops it. openCamera2 sets a compress engine on the camera picker and no crop engine, so the user gets no chance to frame the shot. onResult then uses compressPath when it is non-empty and realPath otherwise, and both of these represent the whole photo.

I give the camera picker its own CropFileEngine that starts UCrop with a 1:1 aspect ratio and a maximum result size of 500 by 500. The gallery path probably uses the same limits, which is worth confirming so that the two stay aligned. Cropping inside the picker is better than cropping in onResult, because the picker hands the cropped file to compressCamera and the result still arrives through the same callback. openCamera2 takes no context parameter, so I pass the activity itself to UCrop.

The choice of file has to change as well. If compression yields no path, the present fallback is realPath, which would silently upload the uncropped photo after the user has cropped it. cutPath therefore has to come between compressPath and realPath. Take a 4000×3000 capture: today the full 4:3 frame is compressed and uploaded, whereas with the crop step the uploaded image is square and no larger than 500×500. Now take a result with a null compressPath, a cutPath of "/crop/a.jpg" and a realPath of "/photo/a.jpg": the present lines choose "/photo/a.jpg", and the new ones choose "/crop/a.jpg".

Users will notice one extra screen after taking a photo. Backing out of that screen should probably end the flow without an upload, but this has to be checked on a device. A test should pin down the order compressPath, cutPath, realPath, including the case where only realPath is set. The header comment and the comment on openCamera2 both say that camera photos are not cropped, so they need new wording.

@@ -2,8 +2,8 @@
  * Shows the user's stored avatar, lets the user preview it full screen, and replaces it with a
  * photo taken by the camera or picked from the gallery. Tapping the right title-bar view opens a
  * bottom sheet. The camera path goes straight to openCamera2, while the gallery path first
- * requests permissions and then runs openGallery3. Each path compresses the image, and the gallery
- * path also crops it, before storing the result in file. After a short delay the wait dialog is
+ * requests permissions and then runs openGallery3. Each path lets the user crop the image to a
+ * square and compresses it before storing the result in file. After a short delay the wait dialog is
  * shown and the presenter uploads the file. onFileUploaded then records avatarUrl and asks the
  * presenter to set it as the avatar, and onAvatarUpdated saves and redisplays it.
  */
@@ -376,21 +376,30 @@
     }
 
     /**
-     * Captures one photo without cropping and compresses it with compressCamera. An empty result
-     * returns early, before anything is uploaded.
+     * Captures one photo, crops it to a 1:1 square of at most 500×500 with UCrop and compresses it
+     * with compressCamera. An empty result returns early, before anything is uploaded.
      */
     private fun openCamera2(){
         PictureSelector.create(this)
             .openCamera(SelectMimeType.ofImage())
+            .setCropEngine(CropFileEngine { fragment, srcUri, destinationUri, dataSource, requestCode ->
+                UCrop.of(srcUri, destinationUri)
+                    .withAspectRatio(1f, 1f)
+                    .withMaxResultSize(500, 500)
+                    .start(this@PersonalPortraitActivity, fragment, requestCode)
+            })
             .setCompressEngine(CompressFileEngine { context, source, call ->
                 compressCamera(context,source,call)
             })
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: ArrayList<LocalMedia?>) {
                     val media = result.getOrNull(0) ?: return
-                    // Uploads the compressed path when it is non-empty, otherwise the real path.
+                    // Uploads the compressed path when it is non-empty, otherwise the crop path when
+                    // that is non-empty, otherwise the real path.
                     if(!StringUtils.isEmpty(TextFallbacks.emptyIfNull(media.compressPath ?: ""))){
                         file = File(media.compressPath)
+                    }else if(!StringUtils.isEmpty(TextFallbacks.emptyIfNull(media.cutPath ?: ""))){
+                        file = File(media.cutPath)
                     }else{
                         file = File(media.realPath.toString())
                     }
